When the application check or the confirmation lands in a "waiting" state (signing verification in progress, application in review, or an unclassified status), the screen sits on the progress dialog and relies entirely on a push notification to move on. If that push is lost or delayed, nothing re-reads the status: after about 294 seconds the activity just closes with no result, even if the application became ready long before. While waiting, the screen should periodically re-read the application status itself and continue as soon as the server reports a decisive state, keeping the existing overall timeout.

Today three branches end in a bare "Wait push message" log. One is in routeOnCheckResult for isSsVerifyingPair. The other two are in onConfirmResult: isInReviewState and the final else. None of them sets a step and none hides the progress, so the dialog stays up and the 50-tick timer from showProgress keeps running. The only ways out are a step emitted by the view model, presumably driven by subscribePush, or the timer completing and calling onPushTimeout. That method hides the progress and finishes the activity.

The weakness is that the flow has no second source of truth. checkAccessFlow is a plain status read that both checkApplications and confirmApplications already use. The waiting branches themselves prove the server can report intermediate states that later resolve. If the push never arrives, the user waits nearly five minutes and is then dropped out of the flow, even when a single status read would have routed them straight to INTRO_INSTALLMENT, REVIEW_AND_START_QES, CREATE_ACCOUNT or CARD_REG.

I want polling that exists only while the flow is actually waiting and that reuses the existing routing. The routers already encode every decision. A poll result fed back into routeOnCheckResult or onConfirmResult gives exactly the behaviour a fresh check or confirm would give. So I need to remember which router put us into waiting. The two routers differ on purpose: confirm treats both-rejected without looking at the ident status and tests in-review before expired or failed. Routing a confirm-time poll through the check router would change outcomes.

For the schedule I piggyback on the progress timer instead of starting a second interval. updateProgressText already runs on the main thread once per 6-second tick, from 0 to 49. Reusing it gives three things. Polling is automatically bounded by the same 294-second window. hideProgress, which disposes that timer, stops polling without extra bookkeeping. And onPushTimeout still ends the flow exactly as before when nothing resolves. A separate Observable3.intervalRange would need its own disposal in every place the progress is hidden. It would also risk a poll result arriving after the timeout had already finished the screen.

A poll every five ticks is a reasonable cadence. Every tick would mean a status read every 6 seconds for nearly five minutes. With the condition tick > 0 and tick % 5 == 0, polls can happen at ticks 5, 10 and so on up to 45, that is at 30 s, 60 s and up to 270 s after the timer started. That gives at most nine reads per wait. The cadence is counted from when the progress was shown, not from when waiting began, so the first poll may come sooner than 30 s after the router decided to wait. That is harmless. The existing text alternation for tick > 0 stays as it is, and polling sits alongside it.

The state is three fields. waitingForPush is set by the waiting branches. A second boolean records whether the wait came from the confirm router. pollInFlight stops a slow status read from overlapping the next one. I deliberately do not track completion through a Disposable's isDisposed. Whether a finished subscription reports itself as disposed depends on the reactive library's internals. An explicit flag cleared in both the result and the error handler does not. The poll subscription still goes into disposables, so disposables.clear before a handover or in onDestroy cancels it like every other request.

The wait has to end whenever something else moves the flow on. Every step the view model emits passes through navigateToStep. Clearing waitingForPush at its top covers a push that arrives between polls, including one that re-enters CHECK_APPLICATIONS. In that case showProgress's guard keeps the running timer and checkApplications starts over. hideProgress also clears the wait, because it is the place where the timer dies. That covers onPushTimeout, onDestroy, the error handlers and the undefined-status dialog.

In the poll result handler I check waitingForPush first. A result that arrives after the wait ended is dropped, so a stale read cannot navigate a second time after a push already did. Otherwise I clear the flag before calling the router. If the status is still intermediate, the router's waiting branch sets it again. That way there is one code path for "still waiting", whether the result comes from the first check or from the fifth poll.

A poll error only clears pollInFlight and logs. Routing it through onCheckApplicationError would jump to CREATE_APPLICATIONS. Routing it through onConfirmError would show an error dialog for an API error. Either is far too strong for one failed background read while a push may still come. The next poll, a push, or the timeout decides instead. Not calling hideProgress on a poll error keeps the current guarantee that the timer ends the flow.

Two examples show the difference. In the first, confirmApplications sees isInReviewState and the review finishes two minutes later, but the push is lost. Today the dialog cycles its texts until tick 49 and onPushTimeout finishes the activity at about 294 s with no further navigation. With polling, the reads at 30, 60 and 90 s still see in-review and the wait re-arms each time. The read at tick 20, about 120 s, sees isQesReadyPair with isCreditLineQesReady. onConfirmResult sets INTRO_INSTALLMENT, and navigateToStep clears the wait, hides the progress and shows the intro fragment.

In the second, checkApplications keeps seeing isSsVerifyingPair. Every poll from 30 s to 270 s routes back into that same waiting branch. At tick 49 the timer completes and onPushTimeout finishes the screen, exactly as it does today. The worst case is unchanged apart from the extra reads.

Comments have to follow the code. The isSsVerifyingPair comment currently says only a later step or the timer can end the wait, which becomes false. The showProgress comment about the ticks gets a line noting that they also drive polling. The onPushTimeout doc should say it runs only when neither a push nor a poll resolved the wait. The hideProgress comment about "both steps" checking for null needs adjusting, because the wait-clearing step does not need a null check. The three waiting branches keep the "Wait push message" log, which moves into the helper that arms the wait. No public name changes. progressDialog and showErrorDialog behave as before, and the existing test assertions on dialog visibility are unaffected.

A test should pin down several things. Entering a waiting branch and advancing the timer to tick 5 triggers exactly one checkAccessFlow call. A second one must not start while the first is unresolved. A poll that returns a decisive state navigates through the router that armed the wait. A confirm-time poll with both-rejected must give REVIEW_AND_START_QES regardless of the ident status. A poll result that arrives after hideProgress is ignored. A poll error neither navigates nor hides the progress. Reaching tick 49 still finishes the activity.

@@ -79,6 +79,30 @@
      */
     public CompositeDisposable3 disposables = new CompositeDisposable3();
 
+    /**
+     * While waiting for a push, the application status is read again every this many progress
+     * ticks (one tick every 6 seconds), so a lost push does not leave the user waiting for the
+     * full timeout.
+     */
+    private static final long POLL_EVERY_TICKS = 5;
+
+    /**
+     * Set by the routing branches that wait for a push. Cleared by every step, by hideProgress
+     * and before a poll result is routed again.
+     */
+    private boolean waitingForPush;
+
+    /**
+     * Whether the current wait started from onConfirmResult rather than routeOnCheckResult. A poll
+     * result goes back through the same router, because the two order their checks differently.
+     */
+    private boolean waitingInConfirm;
+
+    /**
+     * Prevents a slow status read from overlapping the next one.
+     */
+    private boolean pollInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +139,9 @@
     }
 
     private void navigateToStep(ApplicationStep step) {
+        // Any step, whether set by a check result or delivered by a push, ends the current wait,
+        // so a late poll result cannot navigate a second time.
+        stopWaitingForPush();
         // The lookup by the step's label lets a re-delivered fragment step, for example after
         // recreation restored the fragment, skip adding a second copy.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(step.getLabel());
@@ -281,9 +308,10 @@
             } else if (viewModel.isSsPendingPair()) {
                 viewModel.setStep(ApplicationStep.CREATE_APPLICATIONS);
             } else if (viewModel.isSsVerifyingPair()) {
-                // No step is set and the progress stays up. If no later step calls hideProgress,
-                // the progress timer finishes the activity after about 294 seconds.
-                WpLogger.logVerbose(logTag, "Wait push message");
+                // No step is set and the progress stays up. The status is polled on the progress
+                // ticks until a push or a poll result sets a step. If neither does, the progress
+                // timer still finishes the activity after about 294 seconds.
+                startWaitingForPush(false);
             } else {
                 viewModel.setStep(ApplicationStep.CREATE_APPLICATIONS);
             }
@@ -312,18 +340,19 @@
                     viewModel.setStep(ApplicationStep.REVIEW_AND_START_QES);
                 }
             } else if (viewModel.isInReviewState()) {
-                WpLogger.logVerbose(logTag, "Wait push message");
+                // Polled again through this same method until the review resolves.
+                startWaitingForPush(true);
             } else if (viewModel.isBothExpired() || viewModel.isEitherFailed()) {
                 SolarisPreferences.getInstance().setIdentificationId("");
                 SolarisPreferences.getInstance().setCurrentStep(ApplicationStep.START_BANK_VALIDATION);
                 viewModel.setStep(ApplicationStep.START_BANK_VALIDATION);
             } else if (viewModel.isEitherUndefined()) {
                 // Only this branch and the false branch hide the progress before showing a dialog.
-                // The waiting branches keep it, so the timer still applies.
+                // The waiting branches keep it, so the timer and the polling still apply.
                 hideProgress();
                 showErrorDialog("StatusOfApplicationUndefined");
             } else {
-                WpLogger.logVerbose(logTag, "Wait push message");
+                startWaitingForPush(true);
             }
         } else {
             hideProgress();
@@ -601,7 +630,7 @@
 
     /**
      * Runs when the 50-tick timer completes without being disposed, ending the flow on this
-     * screen.
+     * screen. Neither a push nor a status poll resolved the wait in time.
      */
     private void onPushTimeout() {
         hideProgress();
@@ -616,7 +645,53 @@
             int meg = (tick % 2 == 0) ? R.string.solaris_create_application_progress_text3 :
                     R.string.solaris_create_application_progress_text2;
             this.progressDialog.setMessage(getString(meg));
-        }
+            // While waiting, every POLL_EVERY_TICKS-th tick (30 s, 60 s, ... 270 s) reads the
+            // status again, unless the previous read has not answered yet.
+            if (waitingForPush && !pollInFlight && tick % POLL_EVERY_TICKS == 0) {
+                pollApplicationStatus();
+            }
+        }
+    }
+
+    /**
+     * Marks the flow as waiting for a push. The progress and its timer stay up, and the ticks
+     * start polling the application status.
+     */
+    private void startWaitingForPush(boolean fromConfirm) {
+        WpLogger.logVerbose(logTag, "Wait push message");
+        waitingForPush = true;
+        waitingInConfirm = fromConfirm;
+    }
+
+    private void stopWaitingForPush() {
+        waitingForPush = false;
+    }
+
+    private void pollApplicationStatus() {
+        WpLogger.logVerbose(logTag, "Push not received yet, poll application status");
+        pollInFlight = true;
+        disposables.add(viewModel.checkAccessFlow().subscribe(this::onPollResult, this::onPollError));
+    }
+
+    private void onPollResult(Boolean result) {
+        pollInFlight = false;
+        // A step or hideProgress may have ended the wait while the read was running.
+        if (!waitingForPush) {
+            return;
+        }
+        // Cleared first, so a result that is still intermediate sets it again in the router.
+        waitingForPush = false;
+        if (waitingInConfirm) {
+            onConfirmResult(result);
+        } else {
+            routeOnCheckResult(result);
+        }
+    }
+
+    private void onPollError(Throwable e) {
+        // A failed background read keeps waiting. The next poll, a push or the timeout decides.
+        pollInFlight = false;
+        WpLogger.logDebug(logTag, "Can't poll application status");
     }
 
     public void showProgress() {
@@ -633,6 +708,7 @@
             // Emits ticks 0 to 49, the first at once and then one every 6 seconds, so the last
             // tick lands at 49 × 6 = 294 seconds. Completion then runs onPushTimeout on the main
             // thread and finishes the activity, unless hideProgress disposed the timer first.
+            // The same ticks drive the status polling while the flow waits for a push.
             progressDisposable = Observable3.intervalRange(0, 50, 0, 6, TimeUnit.SECONDS)
                     .observeOn(Schedulers.mainThread())
                     .doOnComplete(this::onPushTimeout)
@@ -644,8 +720,10 @@
     }
 
     public void hideProgress() {
-        // Both steps check for null, so this can run before anything was shown, as onDestroy and
-        // many navigation cases may do.
+        // Disposing the timer also stops the polling, so the wait ends here too.
+        stopWaitingForPush();
+        // Both remaining steps check for null, so this can run before anything was shown, as
+        // onDestroy and many navigation cases may do.
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
             progressDisposable.dispose();
         }
